When one of the live update tests fails partway, it leaves the vendor site stand-in broken for the rest of the run. The corrupted-download test rewrites the site's firmware archive with a bad checksum. The Internet download test repacks it into a folder. Each puts the original back only on its last line, so a failed step leaves the altered archive in place. The next test then fails for the wrong reason. Likewise, a failure while shutting down the stack skips stopping the stand-in, which may keep port 443 busy. The archive must always be restored, and the stand-in always stopped.

The tests in this class share one vendor site stand-in started in `start()`, serving files from `siteDir`. Two tests change the served archive `download/com1502-A_012.zip` to drive a particular path through the program. The corrupted-download test rewrites it with one data digit flipped at index 30 of the .mcs text. The Internet download test rewrites it with the .mcs inside a `com1502-A_012/` folder. Both read the archive's bytes into `original` first and write them back with `Files.write(zipFile.toPath(), original)`. That write is a plain statement in the normal flow of the method.

That is the weakness. Every step between the rewrite and the restore can fail: the `waitUntil` assertion, `press`, each `answer` with its timeout, `waitForDetectThread`, the `assertFalse` on the flash file. If one fails, the method stops there and the restore never runs. The site then keeps serving the altered archive.

Take the corrupted-download test, where the "Checksum Error" dialog does not show within its 30000 ms. `answer` then probably fails the test. Today the archive still holds the .mcs with the flipped digit. Test 1 then presses Detect, says Yes and Ok, and waits 60000 ms for "Firmware Update Completed". Instead it gets another checksum failure, so test 1 fails too, and its message points at the wrong place. With the restore in a `finally`, the same failure leaves the original archive back on the site. Test 1 then runs against the real firmware, and only the test that broke is reported.

The Internet download test has the same shape. Today its restore sits just before `assertFlashHoldsTheSitesFirmware(2)`, which is the right order: that helper opens the site's archive and reads the entry `com1502-A_012.mcs` at its top level, which the folder form does not have. If the "Configuration file programmed" wait or the source dialog step fails, the archive stays in folder form. The tests after it in this class probably do not read the archive again. Still, the site should be left as the test found it, and both tests should follow one pattern, so the fix here is the same.

The fix is to wrap each test, from the archive rewrite to its last step, in `try` with the restore in `finally`. The rewrite itself goes inside the `try`. If writing the new zip fails halfway, the file is already truncated, and the restore must still run. Reading `original` and the .mcs stays before the `try`, because the restore needs `original`. If that read fails, nothing has been changed yet, so there is nothing to restore.

In the Internet download test, `assertFlashHoldsTheSitesFirmware(2)` moves after the `finally`. The `finally` runs before anything after the block, so the helper still reads the restored archive, as it does now. If the body throws, the exception passes through the `finally` and the flash check is skipped, which is correct because there is nothing meaningful to compare.

I considered JUnit's `@AfterEach` to restore the archive after every test. But only two tests change it, each differently, and each already keeps its own copy of the original bytes. A shared hook would need a field for those bytes and would run after tests that never touch the archive. A `finally` next to the rewrite keeps the change and its undo together, and keeps the existing local variables.

The second weakness is in `stop()`. It calls `Comms.closeConnections2()`, then `stopStack()`, then `site.destroy()` and `site.waitFor()`. If either of the first two throws, the stand-in is never destroyed. The class comment says it listens on 127.0.0.1:443. A stand-in left alive probably keeps that port, so the next run's `start()` probably cannot start its own site and fails with "the vendor site stand-in did not start". Moving the destroy into a `finally` makes the stand-in stop whatever happens to the stack.

There is an edge case in that `finally`. JUnit runs `@AfterAll` even when `@BeforeAll` fails. If `new ProcessBuilder(...).start()` itself throws, for example because `python3` is missing, `site` is still null. A bare `site.destroy()` in the `finally` would then throw a `NullPointerException` that hides the real failure from `start()`. So the destroy is guarded by `site != null`.

When `start()` fails after the process exists, for example on an unexpected first line, `site` is already assigned, and the `finally` now stops it. The last test also destroys and waits for `site` itself. Destroying an ended process again and waiting for it returns at once, so `stop()` is unaffected in the normal run. Its doc comment gets a short addition saying the stand-in is stopped even when stopping the rest fails.

Nothing a caller would notice changes. No check is dropped or loosened: every assertion and every dialog answer stays, with the same titles, buttons and timeouts. The only difference is what happens after a failure. These fixes should hold in two cases. A broken step in the corrupted-download test leaves test 1 to pass or fail on its own merits. And a failure in the stack shutdown still ends the stand-in process.

@@ -58,13 +58,19 @@
 		startProgram();
 	}
 
-	/** Stops the vendor site stand-in too. */
+	/** Stops the vendor site stand-in too, even when stopping the rest fails. */
 	@AfterAll
 	static void stop() throws Exception {
-		Comms.closeConnections2();
-		stopStack();
-		site.destroy();
-		site.waitFor();
+		try {
+			Comms.closeConnections2();
+			stopStack();
+		} finally {
+			// the stand-in must not outlive the run: it holds the site's port
+			if (site != null) {
+				site.destroy();
+				site.waitFor();
+			}
+		}
 	}
 
 	@Test
@@ -76,20 +82,24 @@
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			mcs = new String(zip.getInputStream(zip.getEntry("com1502-A_012.mcs")).readAllBytes());
 		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			out.putNextEntry(new ZipEntry("com1502-A_012.mcs"));
-			// one data digit of the first data record changed: its checksum no longer holds
-			out.write((mcs.substring(0, 30) + (mcs.charAt(30) == '0' ? '1' : '0') + mcs.substring(31)).getBytes());
-		}
-		assertTrue(waitUntil(() -> MainFrame.latestFirmwareRevInfo != null, 10000), "timed out");
-		chooseConnection("TCP/IP", "127.0.0.1");
-		press("Detect");
-		answer("Updates Available", "Yes", 30000);
-		answer("Confirm Configuration File Update", "Ok", 30000);
-		answer("Checksum Error", "Ok", 30000);
-		waitForDetectThread(60000);
-		assertFalse(new File(flashDir, "1_COM1502.bin").exists(), "nothing erased or written");
-		Files.write(zipFile.toPath(), original);
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+				out.putNextEntry(new ZipEntry("com1502-A_012.mcs"));
+				// one data digit of the first data record changed: its checksum no longer holds
+				out.write((mcs.substring(0, 30) + (mcs.charAt(30) == '0' ? '1' : '0') + mcs.substring(31)).getBytes());
+			}
+			assertTrue(waitUntil(() -> MainFrame.latestFirmwareRevInfo != null, 10000), "timed out");
+			chooseConnection("TCP/IP", "127.0.0.1");
+			press("Detect");
+			answer("Updates Available", "Yes", 30000);
+			answer("Confirm Configuration File Update", "Ok", 30000);
+			answer("Checksum Error", "Ok", 30000);
+			waitForDetectThread(60000);
+			assertFalse(new File(flashDir, "1_COM1502.bin").exists(), "nothing erased or written");
+		} finally {
+			// the next tests need the site's own archive back, whatever happened here
+			Files.write(zipFile.toPath(), original);
+		}
 	}
 
 	@Test
@@ -118,22 +128,26 @@
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			mcs = zip.getInputStream(zip.getEntry("com1502-A_012.mcs")).readAllBytes();
 		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			out.putNextEntry(new ZipEntry("com1502-A_012/"));
-			out.putNextEntry(new ZipEntry("com1502-A_012/com1502-A_012.mcs"));
-			out.write(mcs);
-		}
-		select(2);
-		press("Configuration file");
-		Dialog source = waitForDialog("Select FPGA Configuration File Source for COM-1502", 5000);
-		assertNotNull(source);
-		onEdt(() -> {
-			button(source, "Internet download").doClick();
-			button(source, "Ok").doClick();
-		});
-		answer("Confirm Configuration File Update", "Ok", 30000);
-		assertTrue(waitUntil(() -> labelText(env.mainFrame.statusPanel, "    Configuration file(s) programmed") != null, 60000), "timed out");
-		Files.write(zipFile.toPath(), original);
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+				out.putNextEntry(new ZipEntry("com1502-A_012/"));
+				out.putNextEntry(new ZipEntry("com1502-A_012/com1502-A_012.mcs"));
+				out.write(mcs);
+			}
+			select(2);
+			press("Configuration file");
+			Dialog source = waitForDialog("Select FPGA Configuration File Source for COM-1502", 5000);
+			assertNotNull(source);
+			onEdt(() -> {
+				button(source, "Internet download").doClick();
+				button(source, "Ok").doClick();
+			});
+			answer("Confirm Configuration File Update", "Ok", 30000);
+			assertTrue(waitUntil(() -> labelText(env.mainFrame.statusPanel, "    Configuration file(s) programmed") != null, 60000), "timed out");
+		} finally {
+			// the site's own archive back, whatever happened here: the check below reads its top-level .mcs
+			Files.write(zipFile.toPath(), original);
+		}
 		assertFlashHoldsTheSitesFirmware(2);
 	}
 
